A facility that has an active production contract but no active consumption contract never shows its production agreement in facility settings. At most, the owner sees the price estimation banner, as if there were no agreement at all. Show the production agreement in that case too, next to the estimation banner when a price is available. The solar suggestion should still appear only alongside a consumption contract. The contract section must also match the latest data after every reload: cards or a banner that no longer apply disappear, and ones that apply again come back.

In applyContracts the production lookup sits inside the branch where consumptionContract is not null. When activeContracts holds only a production entry, that branch is skipped, and the other branch does nothing except call applyEstimationBanner if avgMonthlyPrice is present. The production contract is in the loaded data, but the screen never looks for it. Someone who only sells electricity therefore sees an offer and no sign of the agreement they already have.

Take activeContracts with one production contract and avgMonthlyPrice of 12500.0. Under the present lines, consumptionContract is null, so only the banner is applied. With the new lines, productionContract is found before any branching, and both the banner and the production card are applied. If avgMonthlyPrice is null for the same contracts, the present code makes contractsContainer visible without applying anything to it, while the new code applies the production card.

The simplest step would be to call applyProductionContract unconditionally, but that function also accepts null and then shows the solar suggestion. Facilities without any contract would start seeing that suggestion, which is a different product decision. So the condition is that either contract exists. With a consumption contract and no production contract, the suggestion appears as it does today. With neither contract, the production card is not applied at all.

I keep the estimation banner for facilities that only have a production contract. The banner depends on the missing consumption contract, and a production agreement does not change that. Hiding it would take away something those facilities see now. I express the rule as estimatedPrice, which is avgMonthlyPrice only when consumptionContract is null. Each of the three stubs then gets its own pair of outcomes, apply or hide, and none of them depends on being nested inside another one's branch.

Visibility needs care because the stubs are inflated once and reused across emissions. Today the only hiding is stubEstimation.root when a consumption contract turns up, and none of the apply methods makes its root visible again. Suppose the first load has a price and no contracts, the second has a consumption contract, and the third has none again. At the third load the present code updates the banner's texts while its root is still hidden, and the consumption card from the second load stays on screen. Production cards that can come and go on their own would make this kind of leftover more common, so fixing it belongs with this change.

Each apply method therefore sets its binding's root to visible after the inflate check, and applyContracts hides the root of every stub that does not apply. The hiding goes through stub.root with a safe call, as the estimation line already does, because root is null until the stub is inflated. The showing goes through the typed binding, which is assigned by then. A price that becomes null while there is no consumption contract now also hides a banner left over from an earlier load, where the present let simply skips it.

The early return for facilities where contracts are unavailable or isFacilityPremium is true stays in front of all this and still hides the whole container. The comment at the top of the file describes contract cards or a banner as alternatives, so it has to say that they can appear together. The hosting activity builds the fragment with create(facilityId), and nothing in that call changes. The layout probably stacks the stubs, but I still have to check that the banner and the production card look right together, since the present code never applies that pair for the same emission.

A test should feed successive FacilitySettingsData values and check the visibility of the three roots. The cases that matter are production only with a price, production only without one, consumption only with the solar suggestion, and no contracts with just the banner. A sequence that goes from banner to consumption card and back should end with the banner visible and both cards hidden. A further step where the price becomes null should leave all three hidden.

@@ -1,6 +1,6 @@
 /*
- * Runs the settings screen for a single facility. It shows the title, photo, contract cards or a
- * price estimation banner, and the device list, and redraws them all from each facilityData
+ * Runs the settings screen for a single facility. It shows the title, photo, contract cards and/or
+ * a price estimation banner, and the device list, and redraws them all from each facilityData
  * emission of the view model. The facility id comes in the arguments bundle built by create, is
  * copied into the view model in onCreate, and onViewCreated then sets up the UI, observers and a
  * fragment-result listener before asking for data. The contract cards sit in view stubs inflated
@@ -279,23 +279,33 @@
             return
         }
 
-        // Takes the first active consumption contract; a null contract list is treated the same as
-        // an empty one.
+        // Takes the first active contract of each type; a null contract list is treated the same
+        // as an empty one.
         val consumptionContract = facility.activeContracts?.firstOrNull { it.electricityType == ContractType.CONSUMPTION.code }
+        val productionContract = facility.activeContracts?.firstOrNull { it.electricityType == ContractType.PRODUCTION.code }
+        // The estimation is an offer for facilities that have no consumption contract yet.
+        val estimatedPrice = facility.avgMonthlyPrice.takeIf { consumptionContract == null }
+
+        // The root of a stub stays null until that stub is inflated, so each ?. below is a no-op
+        // when the card or banner was never shown.
         if (consumptionContract != null) {
             applyConsumptionContract(consumptionContract)
-            // stubEstimation.root stays null until that stub is inflated, so the ?. makes this a
-            // no-op when the banner was never shown.
+        } else {
+            binding.stubElectricityConsumption.root?.isVisible = false
+        }
+
+        if (estimatedPrice != null) {
+            applyEstimationBanner(estimatedPrice, facility.hasData)
+        } else {
             binding.stubEstimation.root?.isVisible = false
-
-            // The production card is shown only together with a consumption card; a null
-            // production contract makes it show the solar suggestion.
-            val productionContract = facility.activeContracts?.firstOrNull { it.electricityType == ContractType.PRODUCTION.code }
+        }
+
+        // A production contract is shown on its own too; without one the card turns into the solar
+        // suggestion, which appears only together with a consumption contract.
+        if (consumptionContract != null || productionContract != null) {
             applyProductionContract(productionContract)
         } else {
-            // With no consumption contract the banner is inflated only when avgMonthlyPrice is
-            // present; the container is still made visible below.
-            facility.avgMonthlyPrice?.let { applyEstimationBanner(it, facility.hasData) }
+            binding.stubElectricityProduction.root?.isVisible = false
         }
 
         binding.contractsContainer.isVisible = true
@@ -342,6 +352,8 @@
             binding.stubElectricityConsumption.viewStub?.inflate()
         }
 
+        // An earlier emission may have hidden the card.
+        consumptionBinding.root.isVisible = true
         consumptionBinding.configUi(
             ContextCompat.getColor(requireContext(), R.color.green_100),
             ContextCompat.getColor(requireContext(), R.color.green_20)
@@ -362,6 +374,8 @@
             binding.stubElectricityProduction.viewStub?.inflate()
         }
 
+        // An earlier emission may have hidden the card.
+        productionBinding.root.isVisible = true
         productionBinding.configUi(
             ContextCompat.getColor(requireContext(), R.color.yellow_300),
             ContextCompat.getColor(requireContext(), R.color.yellow_20)
@@ -388,6 +402,8 @@
             binding.stubEstimation.viewStub?.inflate()
         }
 
+        // An earlier emission may have hidden the banner.
+        estimationBinding.root.isVisible = true
         // The prefix string is chosen by hasData, and both variants are formatted with the name of
         // the previous month.
         estimationBinding.tvEstimationPrefix.text = getString(
